Tapping replay on an item that has never been recorded does nothing visible: playback fails, an error is logged, and the user gets no feedback. The app should tell the user there is no recording yet for this item, instead of failing silently.

playRecording builds the DCIM path from the item's name twice, once for the MediaPlayer and once for the MediaMetadataRetriever, and hands it straight to setDataSource. If startRecording has never run for this item, the file does not exist. setDataSource then throws, the catch logs "Error Recording", and the player is released. The user sees no change at all, so a replay tap on a fresh item looks broken. startRecording can also leave an empty file when prepare or start fails, because it only prints the exception. That empty file ends in the same silent failure.

I want to check for the file once, before any player is created. To do that I build the path a single time into a local, and both setDataSource calls use it. If the path is not a regular file, or the file has zero length, I post a short toast through uiHandler and return. Posting is necessary because playRecording probably runs off the main thread: it blocks with SystemClock.sleep, and its caller is a task class. uiHandler is bound to the main looper, so a Toast is safe there. Inside the runnable I check getActivity() for null, since the fragment may already be detached by the time it runs. I considered showing the message from the existing catch block, but that block also covers metadata and sleep failures, and it would wrongly report "no recording" for those.

The early return does not change timing for callers. In the missing-file case the old code threw before the sleep, so no blocking happened then either. A valid recording still follows exactly the same path as before. The message is a literal string, because no matching string resource exists yet. The method comment needs to mention the new case, and java.io.File needs importing.

Example: item "hello" with no DCIM/hello file. Today: IOException, a log line, the player is released, and nothing is shown. With the change: a toast saying "No recording yet for this item", no MediaPlayer is created, and the method returns. A test should pin down both the missing-file case and the zero-length case, and check that an existing non-empty file still plays.

@@ -39,6 +39,7 @@
 
 import org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -125,24 +126,36 @@
 
     /**
      * Plays the file saved for this item and blocks the calling thread for its length in
-     * milliseconds, read from the file's metadata.
+     * milliseconds, read from the file's metadata. When no non-empty recording exists yet, it
+     * shows a short toast on the main thread and returns without playing or blocking.
      */
     void playRecording() {
         long defaultDuration = 2000L;
+        // This is the same DCIM path startRecording writes to, since both build it from the
+        // item's name.
+        String recordingPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                .getAbsolutePath() + "/" + dbHelper.getExampleById(itemIndex).name;
+        File recording = new File(recordingPath);
+        if (!recording.isFile() || recording.length() == 0) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity().getApplicationContext(), "No recording yet for this item", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         MediaPlayer player = new MediaPlayer();
         try {
-            // This is the same DCIM path startRecording writes to, since both build it from the
-            // item's name.
-            player.setDataSource(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    .getAbsolutePath() + "/" + dbHelper.getExampleById(itemIndex).name);
+            player.setDataSource(recordingPath);
             // Preparation finishes asynchronously and is reported to the prepared listener set
             // next.
             player.prepareAsync();
             player.setOnPreparedListener(new PlaybackPreparedListener(this));
             // A separate retriever opens the same file only to read its duration.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    .getAbsolutePath() + "/" + dbHelper.getExampleById(itemIndex).name);
+            retriever.setDataSource(recordingPath);
             // extractMetadata returns null when the key is absent. Parsing then fails and the 2000
             // ms default stays.
             String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
